Assigning an issue stamps the chosen user's assignable-user entries with the current time, probably so the assignee picker can offer recently used people first. The stamp is written before anything is sent. It stays even when the user row is missing, in which case nothing is sent at all, and it also stays when the server rejects the assignment. Self-assignment, the most common case, never updates the stamp. The "recently assigned" information should reflect assignments that jira actually accepted, and it should include assignments to the account's own user.

At the moment, syncItem handles a real user id by opening a cursor on the user row and then, before it reads the name, writing the current time into the "assigned" column of every AssignableUserTable row whose user_id matches. Only after that does it read the name. Sending is skipped if the name is null, and any result other than 204 becomes an OperationApplicationException. So the recency stamp does not depend on whether an assignment happened. The ASSIGN_CURRENT_USER branch reads the account's username and never touches the assignable-user rows at all.

This leaves three wrong outcomes. The first is assigneeId 42 where user row 42 is gone. The stamp for user_id 42 is set to now, username stays null, no call is made, and the task returns normally. The second is assigneeId 42 where the row exists but jira answers, say, 400. The stamp is still set to now, and then "Wrong result" is thrown. The third is assigneeId -3 for an account whose username is "alice". The call goes out and returns 204, and the assignable-user rows for alice keep their old stamp.

I want the stamp to record a successful assignment. So I will move it to the one place where success is known, the result == 204 branch. That branch now holds only a comment. To make this work, the lookup branches need to remember which user row the new assignee is. I add a local Long userId next to username, starting as null. The real-user branch sets it to assigneeId only when c.moveToFirst() finds the row. The current-user branch resolves it from the username after the empty-name check. Nobody and automatic leave it null, because they have no user row, and nothing is stamped for them. That matches today.

For the current user, I look up the user table by name. I query UserTable.CONTENT_URI for "_id" with the selection "name=?" and the account's username as the argument. The "name" column is the one the real-user branch already reads and sends as the jira user name, so matching on it should link the account to the same row that the picker shows. The "_id" column is probably there, because the file already builds user URIs with ContentUris.withAppendedId. If no row matches, perhaps because the user list has not been synced yet, the helper returns null and nothing is stamped. Self-assignment still goes through exactly as it does now, and the err_assignee_anonymous check stays in front of the lookup.

I put the stamping into a small private method that takes the nullable id and returns early on null. It builds the same ContentValues with System.currentTimeMillis() and runs the same update with "user_id=?" and SqlUtils.idArgs. Only the moment it runs and the id it uses are new. A second private method resolves a user name to an id, closing its cursor the same way the file's other lookups do. Keeping both out of syncItem stops that method from growing another nested block.

I thought about keeping the update in the real-user branch and only moving it below the moveToFirst check. That would fix the missing-row case, but a rejected assignment would still be stamped and self-assignment would still be left out. I also thought about stamping before the server call and undoing it on failure. That means reading the old value back first, which is more work for no gain. Doing it after the 204 check is the simplest correct place.

Order matters here. The counter preference is still raised as soon as assignIssue returns, before the status is checked, so its comment stays true. The stamp comes after the counter and only on 204. A non-204 result still throws "Wrong result" and writes no stamp. Callers get the same exceptions and messages as before, and the server receives exactly the same user names: the account name, "-1", a real name, or null for nobody. The comment that described stamping before the name lookup becomes false, so it goes. The comment about a missing user row skipping the call without an error stays, because that is still true, and I extend it to say that no stamp is written either.

Here are the examples under the new lines. For assigneeId 42 with the row missing, userId stays null, no call is made and no stamp is written. For 42 with a 400 answer, the exception is thrown and nothing is stamped. For 42 with 204, the rows for user_id 42 get the current time, as they do today. For -3 with "alice" stored as user row 7 and a 204 answer, the rows for user_id 7 now get the current time. For -1 or -2, userId is null and only the call happens.

A test should cover each of these. With a fake client returning 204, assigning user 42 should update the assignable rows for 42. With the fake returning a non-204 status, the exception should be thrown and the "assigned" values should be unchanged. A missing user row should leave both the client and the table untouched. Self-assignment should stamp the row whose name equals the account username, and it should still succeed without stamping when no such row exists. Nobody and automatic should call the client and write no stamp.

One more point: syncItem runs once per issue id, so assigning several issues stamps the same rows several times, each with a slightly later time. That is harmless for an ordering column and matches how the task already loops over issues.

@@ -71,6 +71,9 @@
         if (issueKey != null) {
             int result;
             String username = null;
+            // Row id in the user table of the new assignee, used to record the assignment time
+            // once jira accepted it; stays null for nobody, automatic and unknown users.
+            Long userId = null;
             if (assigneeId != null) {
                 if (ASSIGN_CURRENT_USER.equals(assigneeId)) {
                     // Use the user name of the account
@@ -86,6 +89,8 @@
                     if (TextUtils.isEmpty(username)) {
                         throw new OperationApplicationException(getContext().getString(R.string.err_assignee_anonymous));
                     }
+                    // The account's own user counts as recently assigned too, if it is known locally.
+                    userId = findUserId(username);
                 } else if (ASSIGN_AUTOMATIC.equals(assigneeId)) {
                     // Automatic assignment is sent as the literal user name "-1".
                     username = "-1";
@@ -93,19 +98,11 @@
                     // For real jira users
                     Uri userUri = ContentUris.withAppendedId(UserTable.CONTENT_URI, assigneeId);
                     Cursor c = contentResolver.query(userUri, new String[]{"name"}, null, null, null);
-                    ContentValues values = new ContentValues();
-                    // Before the name lookup, the assignable-user rows of this user get the
-                    // current time in their assigned column, whether or not the user row is then
-                    // found.
-                    values.put("assigned", System.currentTimeMillis());
-                    contentResolver.update(AssignableUserTable.CONTENT_URI,
-                            values,
-                            "user_id=?",
-                            SqlUtils.idArgs(assigneeId));
                     // If the user row is missing, username stays null and the check below skips
-                    // the server call without an error.
+                    // the server call without an error and without recording an assignment time.
                     if (c.moveToFirst()) {
                         username = c.getString(0);
+                        userId = assigneeId;
                     }
                     c.close();
                 }
@@ -121,7 +118,9 @@
 
                 // Any status other than 204 leaves syncItem as an OperationApplicationException.
                 if (result == 204) {
-                    // jira accepted the new assignee
+                    // jira accepted the new assignee; only now is the user marked as recently
+                    // assigned.
+                    markAssigned(userId);
                 } else {
                     throw new OperationApplicationException("Wrong result");
                 }
@@ -129,4 +128,37 @@
 
         }
     }
+
+    /**
+     * Look up the row id in the user table for a jira user name.
+     *
+     * @param username the user name as stored in the name column
+     * @return the row id, or null if no such user is stored locally
+     */
+    private Long findUserId(final String username) {
+        Long userId = null;
+        Cursor c = contentResolver.query(UserTable.CONTENT_URI, new String[]{"_id"}, "name=?", new String[]{username}, null);
+        if (c.moveToFirst()) {
+            userId = c.getLong(0);
+        }
+        c.close();
+        return userId;
+    }
+
+    /**
+     * Put the current time into the assigned column of all assignable-user rows of a user.
+     *
+     * @param userId row id in the user table, or null to do nothing
+     */
+    private void markAssigned(final Long userId) {
+        if (userId == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("assigned", System.currentTimeMillis());
+        contentResolver.update(AssignableUserTable.CONTENT_URI,
+                values,
+                "user_id=?",
+                SqlUtils.idArgs(userId));
+    }
 }
